The translator screen forgets how the user left it. If someone switches to German to English and comes back later, the checkbox is unchecked again and the next translation silently goes English to German. Rotating the device keeps the typed text but blanks the translation, so the result has to be fetched again before it can be read aloud or shared. The screen should reopen in the last direction the user chose, with matching labels. A translation already on screen should survive a configuration change. Nothing else about translating, speaking, sharing or clearing should change.

Right now the direction lives only in two places: the checkbox itself and the `reversed` field that `onCheckedChanged` copies it into. In `onCreate` the listener is attached and the labels are then set unconditionally to `translate_en` and `translate_es`. The field starts as false. So every fresh launch begins in English to German, whatever the user picked last time. For anyone who mostly translates from German, that means re-ticking the box on every visit. Forgetting to do so sends their German text to the service as English.

The second gap is the output. `outputText` is a plain TextView filled from `showResult`. A TextView probably does not freeze its text across a configuration change unless the layout asks for it. The EditText and the CheckBox restore themselves, so after a rotation the input and direction come back but the output is empty. Both share and the second speak button read `outputText.getText()`, so they then work on nothing.

For the direction, the activity already reads `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` for the text size, so the default preferences are the natural store. I'll keep the key in a private constant next to `reversed`. I'll use a key specific to this screen so it cannot collide with the settings screen's entries. `onCheckedChanged` writes the new value with `apply()`, which does not block the main thread the way `commit()` would. The label switching moves into a small private helper so that `onCreate` and `onCheckedChanged` use the same code and cannot drift apart.

On restoring, the order matters. If I called `setChecked` after the listener is attached, a stored true would trigger `onCheckedChanged` and write the same value straight back. A stored false would not trigger it at all, and the labels would then rely on the unconditional lines further down. So I read the preference, assign `reversed`, and call `setChecked` before `setOnCheckedChangeListener(this)`. Later, where the labels used to be hard-coded, I call the helper with `reversed`. The labels and the field then agree with the checkbox whether or not the listener fired.

Rotation still goes through the view system's own restore of the checkbox after `onCreate`. The saved state is whatever the user last set, and every change has gone through `onCheckedChanged`, which writes the preference. So the restored state should equal the preference. The listener fires only if they differ, and then it simply re-applies the same value.

For the output, I'll override `onSaveInstanceState` and put `outputText.getText().toString()` under a second constant. In `onCreate` I'll set it back when `savedInstanceState` is not null. I save what is on screen rather than `translatedText`. After a failed translation or "clear all", the screen is empty while `translatedText` may still hold an older result, and the restored screen should look exactly like the one the user left. `getString` may return null if the key is absent, so I check before calling `setText`. I avoid the two-argument `getString` with a default, which needs a newer API level than this code otherwise assumes. I leave `translatedText` alone: `showResult` only reads it right after `translate` assigns it.

I considered persisting the output in preferences too. But a translation is transient, and restoring yesterday's result into an empty input field would be confusing. So the output lives only in the instance state, while the direction, which is a user preference, goes to the shared preferences. Another thought was to mark the TextView as freezing its text in the layout. That is outside this file, though, and an explicit save keeps the behaviour visible where the rest of the screen's state is handled.

Example one: the user ticks the box and leaves the app. Today, on the next launch `reversed` is false, the checkbox is unchecked, the labels read English then the `translate_es` label, and typing "Haus" sends it as English to German. With the change, the preference holds true, so the checkbox comes up checked, the labels are swapped, `reversed` is true, and `TranslateTask` sends "Haus" German to English. `onInit` reads `languageSwitch.isChecked()` when the engine binds. It therefore picks `Locale.GERMAN` for the first speaker from the start, and I'll update its comment to say the checkbox already carries the remembered direction.

Example two: "house" is shown as the output and the device is rotated. Today the new activity shows the input and the checkbox but an empty output, and sharing sends the output label followed by nothing. With the change, "house" is written to the bundle, put back into `outputText`, and share and the second speak button see it again.

One edge remains. A `TranslateTask` still running during rotation belongs to the old activity and writes to the old view, so its result is still lost. Fixing that means retaining the task across instances. That is a larger change than this one and not needed to keep what is already on screen. "Clear all" empties the output, the empty string is saved, and an empty screen comes back, which is correct. The text size handling, speech settings and menu actions are untouched. The class comment gets a sentence saying the direction is remembered and the translation survives a configuration change.

A test should put true into the default preferences before launching and check that the checkbox is checked, that the labels read `translate_es` then `translate_en`, and that the first speak button picks German. It should toggle the box and check the stored boolean. It should also set output text, recreate the activity, and check the output view still shows it. Existing callers that look up views by id or press the speak buttons keep getting what they get now when the preference is unset, because the default is false.

@@ -4,7 +4,9 @@
  * state is copied into reversed, which TranslateTask uses to pick the direction, and the speak
  * buttons and onInit read it again to pick the speech locale. The options menu shares the original
  * and the translation as plain text, clears both fields, or finishes on the Up arrow. The speech
- * engine is created in onCreate and shut down in onDestroy.
+ * engine is created in onCreate and shut down in onDestroy. The chosen direction is remembered in
+ * the default preferences between launches, and the translation on screen is kept across a
+ * configuration change.
  */
 package com.ralbetra.englishdictionarypremium.activity;
 
@@ -42,6 +44,16 @@
      * and read when TranslateTask runs.
      */
     private boolean reversed;
+    /**
+     * Preference key under which the last chosen direction is kept, so the checkbox comes back the
+     * way the user left it on the next launch.
+     */
+    private static final String PREF_REVERSED = "translater_reversed";
+    /**
+     * Instance-state key for the translation on screen, which the output TextView does not keep by
+     * itself across a configuration change.
+     */
+    private static final String STATE_OUTPUT = "translater_output";
     private EditText inputText;
     /**
      * Result shared with TranslateTask: set in translate() on the background thread and read in
@@ -111,9 +123,19 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Stored for the next translation, which reads it when its background work starts.
         reversed = b;
-
-        // The labels swap so the source label always names the language being typed.
-        if (b == true) {
+        // Kept in the preferences so the next launch opens in the same direction.
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                .putBoolean(PREF_REVERSED, b)
+                .apply();
+
+        updateLanguageLabels(b);
+    }
+
+    /**
+     * The labels swap so the source label always names the language being typed.
+     */
+    private void updateLanguageLabels(boolean germanToEnglish) {
+        if (germanToEnglish) {
             sourceLabel.setText(getResources().getString(R.string.translate_es));
             targetLabel.setText(getResources().getString(R.string.translate_en));
         } else {
@@ -208,15 +230,26 @@
         // pixels.
         inputText.setTextSize(getTextSize);
         outputText.setTextSize(getTextSize);
+        // A translation shown before a configuration change is put back; the input field keeps
+        // its own text.
+        if (savedInstanceState != null) {
+            String savedOutput = savedInstanceState.getString(STATE_OUTPUT);
+            if (savedOutput != null) {
+                outputText.setText(savedOutput);
+            }
+        }
         translateButton.setOnClickListener(this);
         firstTranslateButton.setOnClickListener(this);
         secondTranslateButton.setOnClickListener(this);
+        // The last direction is restored before the listener is attached, so restoring it does not
+        // write the preference back.
+        reversed = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean(PREF_REVERSED, false);
+        languageSwitch.setChecked(reversed);
         languageSwitch.setOnCheckedChangeListener(this);
         // The engine binds asynchronously and calls onInit when it is ready, which is where the
         // first locale is set.
         tts = new TextToSpeech(getBaseContext(), this);
-        sourceLabel.setText(getResources().getString(R.string.translate_en));
-        targetLabel.setText(getResources().getString(R.string.translate_es));
+        updateLanguageLabels(reversed);
         setupStatusBar();
     }
 
@@ -240,8 +273,8 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // The initial locale follows the checkbox, matching what the first button would
-            // choose.
+            // The initial locale follows the checkbox, which onCreate has already set to the
+            // remembered direction, matching what the first button would choose.
             int result = languageSwitch.isChecked() == false ? tts.setLanguage(Locale.ENGLISH) : tts.setLanguage(Locale.GERMAN);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
@@ -249,6 +282,14 @@
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What is on screen is saved, not translatedText, so a cleared or failed result stays
+        // empty after the activity is recreated.
+        outState.putString(STATE_OUTPUT, outputText.getText().toString());
     }
 
     @Override
